The Start test prints only the bare texts of the first screen, one per line. That shows what the user can read, but not where each text sits, which view holds it or what id it has. Anyone writing a new test still has to search the layouts to find the id to look up. I want an opt-in way to run Start and get an indented outline of the visible views instead, giving each view's class, id name and text, as -Dstart.tree=true on the usual command. The plain output must stay as it is by default.

Today `start()` launches the app, prints the action bar title and then calls `print` on the view found by `R.id.content_frame`. `print` returns at once for any view that is not `View.VISIBLE`. It prints the text of a `TextView` only when that text is not empty, and it recurses through the children of a `ViewGroup`. The result is a flat list of strings. It answers "what does the screen say", which is the file's stated job. It cannot answer "which view says it", and that is the next question anyone asks when they turn the output into a test. The nesting is lost, the view classes are lost and the ids are lost, though those are what `findViewById` needs.

The fix belongs in `print` itself, since that is the walker that already visits the views in order. The recursion knows each view's depth, so an outline mainly needs to carry that depth down and choose a line format. I give `print` a second form that takes a depth and a `tree` switch. I keep the existing one-argument `print(View)` as a thin call into it with depth 0 and tree off. `print` is package-private and static, so other test classes in the package may call it. Keeping that signature, with the same output, means they notice nothing.

The switch is read in `start()` with `Boolean.getBoolean("start.tree")`. It is a system property because the way to run this class is `mvn test -Dtest=Start`, and a second `-D` on that same line is the natural place for an option. A second test method is a poor fit: it would always run alongside `start()` and double the output, while the option keeps one run to one view of the screen. The users have to type the property name, so it goes into the class javadoc next to the existing command and into the header comment that explains the class.

In tree mode every visible view gets a line. The line starts with two spaces per level below the content frame, then the view's simple class name. After that comes ` #` and the id's entry name if the view has one, then the text in double quotes if it is a non-empty `TextView` text. Hidden subtrees are still skipped whole, exactly as now. The visibility check runs before anything is printed, in both modes, so the existing comment stays true. Plain mode keeps its current rule: a line only for non-empty text, with nothing added.

For the id name I add a small helper that returns null for `View.NO_ID`. Otherwise it asks the view's `Resources` for `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that did not come from a resource, such as those made by `View.generateViewId`, and probably some that appcompat or the fragment machinery assign at run time. The outline should not fail over a missing name, so the helper catches that exception and returns null, and the line simply has no `#` part. This needs an import of `android.content.res.Resources`, which is part of the Android framework the file already uses.

Take a screen where the content frame holds a layout that holds a text view. Say that view has the id entry name `title` and shows "Lessons". Today, and still by default after the change, the output after the title line is the single line `Lessons`. With `-Dstart.tree=true` the content frame prints first at no indent, with its class and `#content_frame`. The layout follows two spaces in, then the text view four spaces in, probably as `AppCompatTextView #title "Lessons"`, since appcompat usually swaps in its own subclasses when inflating. An empty `TextView` appears in the tree with its class and id but no quoted part, while in plain mode it still prints nothing.

Buttons keep working as the comment says. `Button` extends `TextView`, so a button's label shows in both modes, and in tree mode its class name also shows that it is a button. That helps when a test has to click it rather than merely read it. The drawer rows are still left out in both modes, since only the content frame is walked. I leave that comment alone, because it stays accurate.

Nothing in `launch` or `idle` changes. Other test classes rely on both, and the option only affects what `start()` prints after the screen has settled. The title line is printed the same way in both modes, before the outline.

Start is a print-only run with no assertions, so the check is mainly by hand. Running it once plainly should give the same lines as before. Running it with the property should give one line per visible view under the content frame, with indentation that grows by two spaces per level, and with `#content_frame` on the first line. Any view whose id has no resource name should appear without a `#` part instead of ending the run with an exception.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher does and prints the action bar title and every visible text
  * of the current screen; run it alone to see what the first screen shows. Its launch and idle
  * helpers are shared by the other test classes. launch returns a MainView that has already been
- * idled, and idle expects an activity whose window has been laid out.
+ * idled, and idle expects an activity whose window has been laid out. With -Dstart.tree=true it
+ * prints an indented outline of the visible views instead, with their classes, id names and texts.
  */
 package galsatra.guitarnotesmaster.droid;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as Android starts it and prints what the screen it lands on shows: mvn test -Dtest=Start */
+/**
+ * Starts the app as Android starts it and prints what the screen it lands on shows: mvn test -Dtest=Start
+ * (add -Dstart.tree=true to print the screen as an outline of views).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /** Starts the launcher activity that the manifest names, then the activity that it opens. */
@@ -66,22 +71,58 @@
         MainView main = launch();
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         // Only the fragment container is printed, so the drawer's rows do not appear.
-        print(main.findViewById(R.id.content_frame));
+        print(main.findViewById(R.id.content_frame), 0, Boolean.getBoolean("start.tree"));
     }
 
     static void print(View view) {
+        print(view, 0, false);
+    }
+
+    /**
+     * Prints the visible texts under view; with tree set it prints every visible view instead,
+     * indented two spaces per level below the first, with its class, its id name and any text.
+     */
+    static void print(View view, int depth, boolean tree) {
         // Hidden subtrees are skipped whole, whether INVISIBLE or GONE.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons print too, since Button extends TextView; empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (tree) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName());
+            String name = idName(view);
+            if (name != null) {
+                line.append(" #").append(name);
+            }
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+            System.out.println(line);
+        } else if (text.length() > 0) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1, tree);
             }
         }
     }
+
+    /** The entry name of the view's id, or null if it has no id or the id names no resource. */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, such as by View.generateViewId, have no resource name.
+            return null;
+        }
+    }
 }
